The paging cases only count rows. The records used to fill a column are copies of one post, so their rows read the same, and a later page that repeats a row already on screen still passes with the right total. No case goes past a second page either, so nothing shows that a full page in the middle leaves load more available. The paging cases should tell records apart, prove that shown rows stay in place and that no record appears twice, and cover a column of 21 records through its third page.

The paging cases grow a column with publishLike, which finds one record, clones it and inserts the clone as many times as asked. That is a cheap way to get past the page size, but it has a cost: every copy carries the same contents, so the text that ListRows returns for those rows is probably identical from row to row. The checks that follow only look at how many rows there are.

The weakest spot is the short last page. After scrolling to the end, the present line waits until the list holds 11 rows, and that is all it learns about the second page. Whether the eleventh row is the eleventh record or a second showing of one of the first ten makes no difference to it. A screen that asks for the wrong offset, or one that appends part of the first page again, is exactly the kind of mistake a paging test exists to catch.

An example makes it concrete. Suppose the first page shows records a to j and the second page wrongly brings back a. The list then has 11 rows, the present wait ends, and the case moves on to its load-more check with nothing wrong noticed. With the new check the ids read after paging are a to j and then a, which is 11 entries but only 10 distinct values, so the comparison with the expected total of 11 fails and prints the whole list.

A correct second page gives the other outcome. The ids are a to j followed by k. The first ten equal the ten read before scrolling, the distinct count is 11, and the case passes just as it does today. Nothing is relaxed, because the wait for the exact total stays and the identity checks come after it.

I need something that distinguishes copies, and the row text cannot do it. One option is to have publishLike write a different title into each clone. That would make the helper depend on the name of a field inside the stored record, and it would touch the data every paging case relies on. The file header already says that a tap starts the matching detail with the record's id, so the id is the natural way to tell rows apart, and it is what a user's tap actually depends on.

So openedIds taps each row in turn and takes the id from the intent that each tap starts. It uses the same ListRows.click and getNextStartedActivity calls that the single-row cases use, and each started intent is consumed before the next tap, so the ids come out in row order. Tapping does not leave the screen under Robolectric; it only records the intent, so the list can be read once before paging and again afterwards.

On top of that, nextPage holds the whole step: read the ids, scroll to the end, wait for the new total, read the ids again, then compare. Keeping it in one helper means the short-page case and the longer column make the same promises, and the failure message carries the activity's simple name, which matters because the short-page case loops over more than one screen.

Two assumptions sit under this. The first is that inserting a clone gives it a fresh id under the key passed to insert; that is probably what the key argument is for, since a store holding ten records with one id would be of little use, but I should check it. The second is that every screen in the short-page loop sends the id under the same extra name. The header describes that behaviour for all the column screens, and if one of them sent nothing, the ids would be null, collapse to one distinct value and fail clearly instead of slipping through.

The second gap is length. The header describes 11-row columns and second pages that are empty or fail, so the page number never has to move beyond two. A screen that always requests page two after the first would satisfy all of that. A column of 21 records reaches further: the totals go 10, 20 and 21, load more must still be offered at 20, and it must be gone at 21.

I use the new cars for that case. The comment on the failing-page case says that 9 copies bring that column to 10, so 20 copies bring it to 21. A screen stuck on page two would append the same ten records again after the middle page, so the wait for 21 would either time out or, if only some rows came back, end in a repeated id. Both are failures, as they should be.

The cases for an empty and a failed second page also rest on a bare count of 10. There the list must not change at all, so I compare the full id list before and after in both. A screen that cleared its rows and refilled them with ten others, or reordered them, would keep the count of 10 and pass today; comparing ids in order catches it. The existing count checks stay as they are, since they give the plainer message when rows are simply lost. For the houses, the first reading happens before the backend stops, and the second needs only the rows already held by the list.

Finally, the header comment summarises how paging is tested, so it has to mention the 21-row column and the reason ids are used. The only import needed is HashSet, for counting distinct ids. What the cases should pin down is then quite simple: earlier rows keep their order, every later row is a new record, and load more ends with the first page that is not full.

@@ -5,7 +5,10 @@
  * intent from a column name and term id. loaded waits for rows beyond the footer and returns their
  * text through ListRows, and publishLike clones an existing record to grow a column. Paging is
  * tested with first pages of 10 rows. An 11-row column fetches a one-row second page and hides
- * load more, while a second page that is empty or fails keeps the 10 rows already shown.
+ * load more, while a second page that is empty or fails keeps the 10 rows already shown. A 21-row
+ * column keeps load more after its full second page and ends with the third. Cloned records read
+ * alike in the list, so openedIds tells their rows apart by the id each tap sends to the detail,
+ * and nextPage uses it to check that a further page only adds new records below the shown ones.
  */
 package com.melritix.benchengsite.ui.information;
 
@@ -41,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -73,6 +77,31 @@
         // reading.
         Wait.until("list", 10_000, () -> list.getAdapter().getCount() > list.getFooterViewsCount());
         return ListRows.of(list);
+    }
+
+    /** 依次点击每一行, 按顺序返回各行传给详情的 id */
+    private static List<String> openedIds(Activity activity, ListView list) {
+        List<String> ids = new ArrayList<>();
+        int count = ListRows.of(list).size();
+        for (int i = 0; i < count; i++) {
+            ListRows.click(list, i);
+            // Each started intent is taken before the next tap, so the ids keep the row order.
+            ids.add(shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
+        }
+        return ids;
+    }
+
+    /** 拉到底加载下一页, 等到共 total 条: 已显示的行不变, 没有重复的信息 */
+    private static void nextPage(Activity activity, ListView list, int total) {
+        List<String> before = openedIds(activity, list);
+        ListRows.scrollToEnd(list);
+        Wait.until("page up to row " + total, 10_000, () -> ListRows.of(list).size() == total);
+        List<String> after = openedIds(activity, list);
+        String message = activity.getClass().getSimpleName() + " " + after;
+        // The rows shown before stay on top in the same order.
+        assertEquals(message, before, after.subList(0, before.size()));
+        // A record fetched twice would leave fewer distinct ids than rows.
+        assertEquals(message, total, new HashSet<>(after).size());
     }
 
     /** 栏目里再发 count 条和 id 那条一样的信息 */
@@ -184,11 +213,26 @@
             assertEquals(10, loaded(list).size());
             // A full first page of 10 leaves the load-more view showing.
             assertTrue(ListRows.loadMoreShown(list));
-            ListRows.scrollToEnd(list);
-            Wait.until("page 2", 10_000, () -> ListRows.of(list).size() == 11);
+            // The eleventh row has to be the record that page 1 left out.
+            nextPage(activity, list, 11);
             // After the one-row second page, a page shorter than 10 hides load more.
             assertFalse(activity.getClass().getSimpleName(), ListRows.loadMoreShown(list));
         }
+    }
+
+    @Test
+    public void aFullMiddlePageKeepsLoadMoreUntilTheLastPage() {
+        // 好车 21 条: 前两页各 10 条, 第三页只有 1 条
+        publishLike("6", 20);
+        Activity activity = Robolectric.buildActivity(CarActivity.class, column("车辆", "4").putExtra("type", "6")).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.lv_public);
+        assertEquals(10, loaded(list).size());
+        assertTrue(ListRows.loadMoreShown(list));
+        nextPage(activity, list, 20);
+        // The second page is full as well, so there may be more to load.
+        assertTrue(ListRows.loadMoreShown(list));
+        nextPage(activity, list, 21);
+        assertFalse(ListRows.loadMoreShown(list));
     }
 
     @Test
@@ -198,20 +242,24 @@
         Activity cars = Robolectric.buildActivity(CarActivity.class, column("车辆", "4").putExtra("type", "6")).setup().get();
         ListView carList = (ListView) cars.findViewById(R.id.lv_public);
         assertEquals(10, loaded(carList).size());
+        List<String> shownCars = openedIds(cars, carList);
         ListRows.scrollToEnd(carList);
         Wait.until("page 2", 10_000, () -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
-        // The 10 rows shown are kept after the empty page.
+        // The 10 rows shown are kept after the empty page, the same records in the same order.
         assertEquals(10, ListRows.of(carList).size());
+        assertEquals(shownCars, openedIds(cars, carList));
         // 出租 10 条: 第二页时连不上后台
         publishLike("3", 9);
         Activity houses = Robolectric.buildActivity(HousesActivity.class, column("租房", "3").putExtra("", 1)).setup().get();
         ListView houseList = (ListView) houses.findViewById(R.id.lv_public);
         assertEquals(10, loaded(houseList).size());
+        List<String> shownHouses = openedIds(houses, houseList);
         // Stopping the backend after page 1 makes the request for page 2 fail.
         backend.stop();
         ListRows.scrollToEnd(houseList);
         Wait.until("failure", 10_000, () -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(10, ListRows.of(houseList).size());
+        assertEquals(shownHouses, openedIds(houses, houseList));
         // 维修: 热门标题取不到时照样加载列表, 报出错误
         ShadowToast.reset();
         // The backend is still stopped here, so both the hot titles and the list request fail.
